BezierRectImageView can render badly wrong without leaving any trace. If the path operation that shapes the curved bottom fails, the image is wiped completely or the foreground color floods the whole view. An `offset_height_ratio` outside 0 to 1, or a NaN passed to `updateControlOffset`, is accepted just as silently. Make these situations visible in logcat, with enough detail to identify the view, the geometry and, for a bad offset, the caller. Normal styling and offset updates should be traceable on request. Drawing must not change, and a persistent fault must not flood the log on every frame.

The view depends on two calls to `Path.op` on `mSrcPath`, one with `DIFFERENCE` and one with `INTERSECT`. `Path.op` returns a Boolean, and both call sites discard it. The platform documents that a false return leaves the receiving path unmodified, so a failure here is not harmless. It means that the next drawing step works with the wrong shape, and nothing says so.

For `DIFFERENCE`, the unmodified path is probably the full view rectangle, because `mSrcPath` is built the same way for the second operation, with `addRect(mRectF, ...)`. The paint is then given the erasing xfermode, so a failed operation turns "erase below the curve" into "erase everything". For `INTERSECT`, the path is the full rectangle as well, and `drawPath` fills it with `mForegroundColor`. Someone debugging this sees an empty or solid block and naturally suspects the image loader first.

Bad input is the likeliest way to get there. `updateControlOffset` only compares the new value with `mControlOffset` and then stores it. A division of zero by zero in scroll code yields NaN, and since NaN is not equal to itself, the early return never catches it. The NaN probably reaches `tempY`, which is the control point's y in `quadTo`, and a path with a non-finite point is one that `Path.op` can be expected to reject.

The styled ratio is a different case, because it can ruin the picture while every path operation succeeds. The curve ends at `height - heightOffset`, and `heightOffset` is probably the ratio times the height. Suppose that a layout says 10, meaning ten percent, and the view is 200 high. The curve then ends at -1800, and with the default control offset even its lowest point is above the view, so the whole image is erased. Checking the result of `op` would not reveal that, so the ratio needs its own check when the attributes have been read.

I only want to report these problems, not correct them. Clamping the ratio, ignoring NaN or skipping the erase after a failure would each change what existing layouts and callers get, and the right fallback is a product decision. Therefore the value is still stored, `invalidate()` still runs, and both path operations keep their arguments and their order. The Boolean goes to a logging helper and influences nothing else.

The main constraint is that `onDraw` runs for every frame. A plain warning beside each `op` call would repeat for as long as the fault lasts and bury everything else in logcat. I therefore keep `mFailedPathOps`, a set of the operations whose last attempt failed. A warning appears when an operation enters the set, and an info line appears when it leaves, so the log shows the start and the end of a fault. On the healthy path, the cost is one `remove` on an empty set, and no message string is built.

I considered remembering the last failing geometry and warning whenever it changes. During an animation the control offset can differ on every frame, so that would bring the flood back in exactly the situation I want to handle. A single Boolean for both operations would also be weaker, because a successful `INTERSECT` could clear the state left by a failed `DIFFERENCE`. Keying the state by `Path.Op` keeps the two apart without a second field.

Take `updateControlOffset(Float.NaN)` on a view whose offset is 1.0. Today the value is stored, a redraw is requested and logcat stays empty. With the new lines, the same storing and redrawing happen, but one warning says that the control offset changes from 1.0 to NaN, and it carries a stack trace. The trace matters because drawing happens later, when the caller is no longer on the stack. If `DIFFERENCE` then returns false, a second warning states that the whole image is erased and lists the width, height, ratio, offset and control y.

Repeated NaN updates need care, since each of them passes the equality check. I warn only if the stored offset is still finite, so the second NaN in a row produces no further warning. Going back to 0.5 and then to NaN again warns again, which is right because it is a new fault. For the ratio, I use `!in 0f..1f`. This accepts both 0 and 1, where the curve still ends on or inside the view, and rejects 10 and -0.1.

Ordinary tracing sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Offset updates probably arrive at scroll frequency, so building a string for each of them by default would be wasteful. When a developer enables debug output for the tag, the styled ratio, the foreground color and each offset transition become visible. The tag is the class name, which has 19 characters and so fits the 23-character limit that older Android versions impose on `isLoggable`.

Each message ends with the view itself, because a screen may hold several of these. The platform's `View.toString()` includes the identity hash, the bounds and the resource id name when there is one, and it copes with a view that has no id. It is also safe at the end of `init`, where the superclass constructor has already run. The bounds are still zero at that point, so the ratio warning gives only the ratio and no pixel values.

A test should pin down the counts as well as the presence of messages. A ratio of 10 should give one warning at construction, and 0, 0.1 and 1 should give none. Two consecutive NaN updates should give one warning in total from `updateControlOffset`. Several draws with a failing operation should give one warning for that operation, followed by one info line after the first draw that succeeds. Whether a NaN control point really makes `Path.op` return false should be checked on a device, since that depends on the platform's graphics library.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.mivano.databox.home.R
 
@@ -35,6 +36,7 @@
     companion object {
         const val DEFAULT_HEIGHT_OFFSET_RATIO = 0.1f
         const val DEFAULT_OFFSET = 1.0f
+        private const val TAG = "BezierRectImageView"
         @JvmField
         val PORTER_DUFF_MODE_DES_OUT = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
@@ -50,6 +52,11 @@
     private var mControlOffset = DEFAULT_OFFSET
     private var mHeightOffsetRatio = DEFAULT_HEIGHT_OFFSET_RATIO
     private var mForegroundColor: Int? = null
+    /**
+     * Path operations whose last attempt failed. onDraw runs for every frame, so a failure is
+     * logged only when its operation enters this set, and a recovery only when it leaves.
+     */
+    private val mFailedPathOps = mutableSetOf<Path.Op>()
 
     init {
         mPaint.isAntiAlias = true
@@ -68,16 +75,76 @@
         } finally {
             typedArray.recycle()
         }
+        logStyledAttributes()
 
     }
 
     fun updateControlOffset(offset: Float) {
         if (offset == mControlOffset) return
+        logControlOffsetChange(offset)
         mControlOffset = offset
         invalidate()
     }
 
     fun getHeightOffsetRatio(): Float = mHeightOffsetRatio
+
+    /**
+     * Reports the styled values. A ratio outside 0..1 puts the ends of the curve outside the view.
+     * With the default control offset, a ratio of 10 erases the whole image.
+     */
+    private fun logStyledAttributes() {
+        if (mHeightOffsetRatio !in 0f..1f) {
+            Log.w(
+                TAG,
+                "offset_height_ratio is $mHeightOffsetRatio, expected 0..1; " +
+                    "the curve ends outside the view: $this"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val foreground = mForegroundColor?.let { "#" + Integer.toHexString(it) } ?: "none"
+            Log.d(TAG, "Styled with ratio=$mHeightOffsetRatio, foreground=$foreground: $this")
+        }
+    }
+
+    /**
+     * Reports a new control offset before it replaces the old one. NaN never equals itself, so
+     * repeated NaN updates all get here. Only the first one after a finite offset is a warning.
+     */
+    private fun logControlOffsetChange(offset: Float) {
+        if (!offset.isFinite() && mControlOffset.isFinite()) {
+            // The trace names the caller, which is no longer on the stack when onDraw runs.
+            Log.w(
+                TAG,
+                "Control offset changes from $mControlOffset to $offset, which is not finite: $this",
+                Throwable("Non-finite control offset")
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Control offset changes from $mControlOffset to $offset: $this")
+        }
+    }
+
+    /**
+     * Reports when a path operation starts to fail and when it works again.
+     */
+    private fun logPathOpResult(op: Path.Op, succeeded: Boolean, controlY: Float) {
+        if (succeeded) {
+            if (mFailedPathOps.remove(op)) {
+                Log.i(TAG, "Path.op $op works again: $this")
+            }
+            return
+        }
+        if (!mFailedPathOps.add(op)) return
+        val effect = if (op == Path.Op.DIFFERENCE) {
+            "the whole image is erased"
+        } else {
+            "the foreground color covers the whole view"
+        }
+        Log.w(
+            TAG,
+            "Path.op $op failed, $effect; width=$width, height=$height, " +
+                "ratio=$mHeightOffsetRatio, offset=$mControlOffset, controlY=$controlY: $this"
+        )
+    }
 
     override fun onDraw(canvas: Canvas) {
         val width = width.toFloat()
@@ -101,7 +168,9 @@
         mClipPath.quadTo((width - 0f) / 2, tempY, width, height - heightOffset) //控制点的纵坐标
         mClipPath.lineTo(width, 0f)
         mClipPath.moveTo(0f, 0f)
-        mSrcPath.op(mClipPath, Path.Op.DIFFERENCE)
+        // A failed op leaves mSrcPath as the full rectangle, so the erase below wipes the image.
+        val subtracted = mSrcPath.op(mClipPath, Path.Op.DIFFERENCE)
+        logPathOpResult(Path.Op.DIFFERENCE, subtracted, tempY)
         mPaint.color = Color.BLACK
         // 擦除曲线以下的区域
         mPaint.xfermode = PORTER_DUFF_MODE_DES_OUT
@@ -114,7 +183,9 @@
             mSrcPath.addRect(mRectF, Path.Direction.CW)
             // INTERSECT keeps only the area above the curve, so the foreground color never covers
             // the erased region.
-            mSrcPath.op(mClipPath, Path.Op.INTERSECT)
+            // If the op fails, mSrcPath stays the full rectangle and the color fills the view.
+            val intersected = mSrcPath.op(mClipPath, Path.Op.INTERSECT)
+            logPathOpResult(Path.Op.INTERSECT, intersected, tempY)
             mPaint.color = mForegroundColor!!
             canvas.drawPath(mSrcPath, mPaint)
         }
